Downloads never start from servers that ignore the Range header. The worker always asks for "bytes=N-", and any answer other than 206 or 416 makes it give up. A plain 200 with the full file is treated as a failure, so the entry stays queued and the whole worker stops, even for a brand-new download. We want such servers to work: when the reply carries the whole file, the download should start over from the beginning instead of aborting. The notification and list screens should show progress counted from zero in that case, and the stored size should match the file on disk.

Every fetch in downloadSchedule sends a Range header built from the current length of the local file. It then reads the response code and branches three ways. A 416 marks the entry as finished. A 206 streams the body and appends it to the file. Anything else sets stop to true and returns. The comment on that last branch even names a plain 200 as an example. So a server that ignores Range, which is allowed and common for simple static file hosts, can never deliver a video. The worker loop sees stop and exits, and the entry keeps state 1. The next start of the service picks the same entry first and fails again the same way.

Take a fresh entry with an empty file. The request says bytes=0-, and a server without range support answers 200 with the whole file. That body is exactly what we want, yet today it is thrown away and the worker dies. Now take a partial file of 1048576 bytes for a 20971520-byte video. The request says bytes=1048576-, and the same server answers 200 with all 20971520 bytes. Appending those would corrupt the file. So aborting is at least safe here, but it leaves the download stuck forever.

The feature I want is to accept 200 as "here is the whole file" and write it from the start. For the empty-file case nothing else changes: append and overwrite are the same on an empty file. For the partial-file case, the bytes already on disk are worthless. The file has to be truncated before the body is written, otherwise the result is the old prefix followed by the full file.

I considered a retry without the Range header after a 200. But that costs a second request and throws away a body the server has already started sending. The 200 body is exactly the full file, so using it directly is simpler. I also considered deleting the file and creating a new one with a new timestamp name. That would change the stored local URI for no gain, and the path is saved to the database before the request precisely so resumes reuse it. Opening the existing file with FileOutputStream in non-append mode truncates it in place and keeps the path stable.

To make the rest of the method aware of the case, I read the response code once into a local, right after the connection is set up. From it I derive a restart flag that is true for 200, and a starting length that is zero on restart and the file length otherwise. Today the code calls conn.getResponseCode() three times. Caching it in one local is cleaner and makes the 416 check and the main branch read the same value. The first log line keeps its text and simply prints the local.

The initial progress message is sent before the body is read, and today it is computed from downfile.length(). On restart that would report the stale partial size, for example 1M/20M and 5 percent, just before the copy truncates the file and starts climbing from zero. Using the starting length instead makes the first message read 0M/20M and 0 percent on restart. For 206 and 416 nothing changes, because their starting length is still the file length. Inside the copy loop, progress is already computed from downfile.length() after each write. Once the stream has truncated the file, those numbers naturally count up from zero, so the loop itself needs no change. The temp variable starts at 0, so the first message from the loop still appears at 4 percent.

The free-space check compares the reply's content length plus the 10240-byte margin against free space. For a 200 the content length is the whole file, not the remainder. That is a larger number, so the check becomes more conservative. It ignores that truncation frees the old partial bytes, but refusing a download that would only just fit seems acceptable and keeps the check simple. I update the comment above it to say which length each reply carries. A missing length of -1 behaves as it does for 206 today.

When the file is reopened without append on a restart, I also reset the bean's current size to 0 and write the entry to the database. Otherwise, if the user pauses or the loop stops before the first 4-percent update, the stored current size would still describe bytes that no longer exist. I log the restart with the file path so it shows up next to the existing lzx log lines.

The else branch now only covers replies other than 200, 206 and 416, such as 404 or 500. Its behaviour stays the same: stop the worker and leave the file alone. Its comment needs rewording because it currently cites 200 as an example. The class header also promises that every fetch resumes by appending. I extend it to mention that a full 200 body rewrites the file from its start.

A few edge cases remain. A server that answers 200 to every request will re-download the whole file after each interruption. That is unavoidable without range support, and still better than never finishing. A 416 stays exactly as it is, since restart is false for it. The pause and stop checks in the copy loop stay as they are. After a restart they leave a truncated partial file, and the next run will send a Range from its length; if the server again answers 200, it simply starts over.

A test should pin down three things. A 200 reply for an empty file produces a complete file and a success message. A 200 reply for a 1048576-byte partial file leaves a file exactly the size of the body, not 1048576 bytes larger, and the first progress message reads 0 percent. A 404 still sets stop and leaves the file untouched. The 206 path should be checked to still append and report progress from the existing length.

@@ -2,7 +2,9 @@
  * Runs a background queue of video downloads kept in the shared static list. onStartCommand starts
  * one worker thread, which repeatedly picks the entry in state 1, or else the first in state 0,
  * and fetches it over HTTP into the app's files directory. Each fetch resumes from the length of
- * the partly written file by sending a Range header and appending to that file. Progress and
+ * the partly written file by sending a Range header and appending to that file. A server that
+ * ignores the Range header and answers 200 with the whole body is also accepted, and the file is
+ * then written again from its start. Progress and
  * completion go as messages to a main-thread handler, which updates a custom notification, the
  * database and any open list screens. The worker waits on the canNextTask flag, which the handler
  * sets again after it removes a finished entry, so only one file is fetched at a time.
@@ -258,14 +260,20 @@
             bean.setPosition(position);
             bean.setVideoId(downloadingVideo.getVideoId());
             bean.setVideoName(downloadingVideo.getVideoName());
+            // A server that honours the Range header answers 206 with the missing part. One that
+            // ignores it answers 200 with the whole file, which is then written again from the
+            // start, so the bytes already on disk count for nothing in that case.
+            int responseCode = conn.getResponseCode();
+            Log.i("lzx", "conn.getResponseCode():" + responseCode);
+            boolean restart = responseCode == 200;
+            long startLength = restart ? 0 : downfile.length();
             // Sizes are shown in MiB with up to two decimals, so 5242880 of 20971520 bytes gives
             // 5M/20M.
-            String progressText = df.format(downfile.length() / unit) + "M/"
+            String progressText = df.format(startLength / unit) + "M/"
                     + df.format(downloadingVideo.getVideoSize() / unit) + "M";
-            Log.i("lzx", "conn.getResponseCode():" + conn.getResponseCode());
             // A range starting at or past the end of the file gets 416, so the entry is marked 3
             // and reported at 100 percent without reading a body.
-            if (conn.getResponseCode() == 416) {// 请求的资源不可用(视频已下载)
+            if (responseCode == 416) {// 请求的资源不可用(视频已下载)
                 if(downloadingVideo.getDownLoadState()==1){
                     downloadingVideo.setDownLoadState(3);
                     dbHandler.updateVideo(downloadingVideo);
@@ -281,15 +289,17 @@
             bean.setState(downloadingVideo.getDownLoadState());
             // Long arithmetic keeps the product from overflowing int for large files, as in
             // 5242880 * 100 / 20971520 = 25.
-            bean.setProgress((int) (downfile.length() * 100L / downloadingVideo
+            // On a restart the first message reports 0 percent, since the old bytes are dropped.
+            bean.setProgress((int) (startLength * 100L / downloadingVideo
                     .getVideoSize()));// 显示已下载的进度
             bean.setProgressText(progressText);
             msg.obj = bean;
             mHandler.sendMessage(msg);
-            if (conn.getResponseCode() == 206) {// 206 断点续传，返回部分内容
+            if (responseCode == 206 || responseCode == 200) {// 206 断点续传，返回部分内容
                 in = conn.getInputStream();// 读取返回的内容
-                // The 206 reply's length is only the part still to come. The check adds a
-                // 10240-byte margin to it before comparing against free space.
+                // The 206 reply's length is only the part still to come, while a 200 reply's length
+                // is the whole file. The check adds a 10240-byte margin to it before comparing
+                // against free space.
                 long length1 = conn.getContentLength();
                 Log.i("lzx", "length:" + length1);
                 // Stops the whole service when the remaining bytes plus the margin exceed the free
@@ -310,8 +320,14 @@
                 stop = false;
                 byte[] buffer = new byte[1024 * 4];
                 // Append mode places the new bytes after those already on disk, matching the Range
-                // offset sent.
-                out=new FileOutputStream(downfile, true);
+                // offset sent. For a 200 reply the file is opened without append, which empties it
+                // so the whole body lands from the first byte.
+                out=new FileOutputStream(downfile, !restart);
+                if (restart) {
+                    Log.i("lzx", "Range ignored, restarting:" + downfile.getPath());
+                    downloadingVideo.setCurrentSize(0);
+                    dbHandler.updateVideo(downloadingVideo);
+                }
                 int temp=0;
                 while ((length = in.read(buffer)) != -1) {
                     // Checked after each read and before writing, so a change to state 0 or 2, or
@@ -354,8 +370,8 @@
                 msg.obj = bean;
                 mHandler.sendMessage(msg);
             } else {
-                // Any reply other than 206 or 416, such as a plain 200, ends the worker without
-                // touching the file.
+                // Any reply other than 200, 206 or 416, such as a 404 or 500, ends the worker
+                // without touching the file.
                 stop = true;
                 return;
             }
